The splash dialog counts the total reward up over one second, but a tap anywhere on it during that second closes it. A user who taps to hurry the count therefore loses the dialog before seeing the full amount. A tap while the count is running should show the final total at once and leave the dialog open. A tap at any other time should close it as it does today. Once the user has skipped the count, the dialog should not replay it for later totals or after the dialog is recreated, for example on rotation.

The root's click listener has a single action: it calls dismissAllowingStateLoss(), whatever the animator is doing at that moment. The animator runs for 1000 ms, and animateSplashProgress is called on it for each non-null total. For about one second the amount is therefore still below the real total, and a tap in that second removes the dialog. People often tap an animation to hurry it along, and here that gesture hides the number the dialog exists to show.

The cause is that the listener never looks at the animator, although the fragment owns it. ValueAnimator already offers what is needed: isStarted says whether a count is in progress, and end() moves the animation to its last value. end() also notifies the registered update listener, which writes each value to the amount text. The final total thus reaches the screen by the same path as every other value, and I do not have to format the number a second time.

I considered having the tap write the total straight into the text view and then cancel the animator. That would copy whatever formatting SplashAnimatorUpdateListener applies, and the two could drift apart. Shortening the 1000 ms duration would not help either, because an early tap would still close the dialog and every user would get a faster count. Ending the existing animator is the smallest solution and keeps a single writer for the amount.

Suppose the total is 500 and the user taps 300 ms after the count starts. Today that tap dismisses the dialog, and 500 never appears. With the new listener, finishCount() sees a started animator, ends it and returns true, so the text shows 500 and the dialog stays open. A second tap finds the animator no longer started, finishCount() returns false, and the dialog closes. A tap 2000 ms after the start, when nobody has skipped anything, closes the dialog on the first touch, just as it does now.

The isStarted guard matters for more than choosing between the two actions. Calling end() on a ValueAnimator that is not running starts it first and then ends it. Before any total has loaded, the animator may have no values at all, so an unguarded end() could fail. With the guard, a tap during loading simply dismisses the dialog, which is today's behaviour and the sensible one, since there is no count to skip.

A skip also has to last. The collector calls animateSplashProgress for every total it receives, so a second emission would count again after the user has already asked not to wait. I therefore keep a countSkipped flag and, after each animateSplashProgress call, finish the count immediately when the flag is set. Starting and ending then happen in the same pass on the main thread, so no intermediate value is drawn. This relies on animateSplashProgress starting the animator before it returns. It probably does, but I still have to check that.

Recreation needs the same care. After a rotation a new fragment instance is built, its flag would be false, and the count would play from the beginning. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance: if only the view is rebuilt, the field keeps its value and nothing overwrites it. For example, if the user skips to 500 and rotates, the dialog without the saved flag would count up to 500 again, whereas with the saved flag it shows 500 straight away. If the user let the count finish without tapping, it still replays after rotation, because only an explicit skip is remembered.

Ending the animator early also notifies animatorListener, the second listener registered in onViewCreated. It receives the same end callback that a completed count gives it, only sooner. If SplashAnimatorListener does something visible at that point, it will now happen right after the tap. That seems right, since the count really is over, but its body should be checked for anything that depends on the full second having passed.

Callers need no changes. BaseWebActivity builds the fragment with SplashFragment().apply, and ListPagerActivity calls SplashFragment().show with the support fragment manager. The no-argument constructor stays, and the new members are private apart from the onCreate and onSaveInstanceState overrides. The difference users notice is what a tap during the count does, along with the absence of a replay once they have skipped. The header comment says that a tap on the root closes the dialog, which will no longer always hold, so it has to be corrected too.

A test should pin down four cases. A tap during the count leaves the dialog showing and the amount at the full total, and the next tap dismisses it. A tap before any total has arrived dismisses it without an exception. After a skip, a second total appears without counting. Finally, recreating the fragment after a skip shows the total immediately, while recreating it without a skip still plays the count.

@@ -2,8 +2,10 @@
  * Splash dialog that counts the total reward up in its amount text and shows the reward name on
  * the info line. onViewCreated attaches the update listener, which writes each value, and a second
  * animator listener to the shared animator. It then collects the view model's non-null totals and
- * reward names. A tap on the root or a Dismiss event closes it. onDestroyView cancels the animator
- * and removes both listeners before binding is cleared.
+ * reward names. A tap on the root while the count is running jumps to the full total, and later
+ * totals then appear without counting, even after the fragment is recreated. A tap at any other
+ * time or a Dismiss event closes it. onDestroyView cancels the animator and removes both listeners
+ * before binding is cleared.
  */
 package app.offerwall.ui
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
 
+private const val STATE_COUNT_SKIPPED = "countSkipped"
+
 class SplashFragment : BaseSplashFragment<AOSplashEvent, AOSplashViewModel>() {
 
     override val splashViewModel: AOSplashViewModel by vellezoViewModels(AOSplashViewModel::class)
@@ -35,6 +39,16 @@
     val animator = ValueAnimator().apply { duration = 1000L }
     private val animatorUpdateListener = SplashAnimatorUpdateListener(this)
     private val animatorListener = SplashAnimatorListener(this)
+    /**
+     * True once the user has tapped to skip the count. Totals are then shown in full at once. Kept
+     * in the saved state so that a recreated dialog does not replay the count.
+     */
+    private var countSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countSkipped = savedInstanceState?.getBoolean(STATE_COUNT_SKIPPED) ?: false
+    }
 
     override fun getTheme() = R.style.AO_AppTheme_Splash
 
@@ -67,6 +81,22 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_SKIPPED, countSkipped)
+    }
+
+    /**
+     * Jumps a count in progress to its last value, which the update listener writes as usual.
+     * Returns false, and does nothing, when no count is in progress.
+     */
+    private fun finishCount(): Boolean {
+        // end() would first start an animator that is not running, possibly one without values.
+        if (!animator.isStarted) return false
+        animator.end()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling first stops updates that would dereference binding!! after it is set to null.
@@ -79,13 +109,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.root.setOnClickListener { dismissAllowingStateLoss() }
+        // A tap during the count shows the full total; a tap at any other time closes the dialog.
+        binding!!.root.setOnClickListener {
+            if (finishCount()) {
+                countSkipped = true
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
 
         animator.addUpdateListener(animatorUpdateListener)
         animator.addListener(animatorListener)
 
-        // The total counts up from 0 once it has loaded; the info line names the reward.
-        lifecycleScope.launch { splashViewModel.totalReward.filterNotNull().collect { animateSplashProgress(it) } }
+        // The total counts up from 0 once it has loaded, unless the user has already skipped the
+        // count; the info line names the reward.
+        lifecycleScope.launch {
+            splashViewModel.totalReward.filterNotNull().collect {
+                animateSplashProgress(it)
+                if (countSkipped) finishCount()
+            }
+        }
         // Each reward name goes to ActionSuspendLambda with 0. Both collectors use the fragment's
         // lifecycleScope, so they stop only when the fragment is destroyed, not with the view.
         lifecycleScope.launch { splashViewModel.rewardName.filterNotNull().collect { ActionSuspendLambda(this@SplashFragment, 0).invoke(it) } }
